In PK, the view picked for the other anchor is never reserved. If no view is in use, getPKUserView marks the first view as the PK view but leaves it counted as free. The next applyVideoView call for a linked-mic user then hands out that same view, so two streams are sent to one view. After PK ends, clearPKView only drops the flag, so the view's state depends on chance. A view taken for PK should stay unavailable to users until PK ends. Then it should go back to the pool, hidden, like any other released view.

The manager hands out views from a fixed list. A view counts as taken only while `isUsed` is true. `applyVideoView` first looks for a used view whose `userId` matches. If there is none, it takes the first view with `isUsed` false, sets `isUsed` and `userId`, makes it visible and returns it. `getPKUserView` follows a separate path. It returns a view already flagged `isPK` if one exists. Otherwise it takes the first view with `isUsed` true, or `mVideoViews.get(0)` if none is in use. It sets only `isPK` on the view it picks.

The defect is in that last fallback. When no view is in use, `mVideoViews.get(0)` is a free view, and it stays free. `isUsed` remains false, so the second loop in `applyVideoView` still treats it as available. Take three views V0, V1, V2, all free. `getPKUserView()` returns V0 with `isPK` true and `isUsed` false. A linked-mic user B then arrives, and `applyVideoView("B")` also returns V0, because it is the first view with `isUsed` false. The PK anchor and B now share one view, and whichever stream starts second takes it over. Nothing prevents this, because the only guard `applyVideoView` checks is `isUsed`.

The reverse path has a related gap. `clearPKView` only resets `isPK` on every view. A view that was only there for PK keeps whatever state it had. It may have been shown by the caller, and nothing in the manager hides it again. Every other way a view leaves service goes through `release`, which clears the flags, hides the view and turns off the kick-out button. A PK-only view never goes through it.

The fix is to actually reserve the view when the fallback takes a free one. The fallback sets `isUsed` true and leaves `userId` null, since the PK anchor is not one of the users this manager keys by id. With `isUsed` set, `applyVideoView` skips the view in its second loop. Its first loop cannot match the view either, because `userId.equals(null)` is false for any non-null id. `recycleVideoView(userId)` needs both a used view and a matching id, so it leaves the reserved view alone. The kick-out handler already checks `view.userId != null`, so clicking the kick-out button on the reserved view does nothing.

The manager also has to remember that it made this reservation itself. This matters because the other branch of `getPKUserView` can pick a view that a linked user holds. That view is also `isUsed` with `isPK` set, and ending PK must not take it from its user. The two cases can be told apart by looking at the view: a user-held view has a `userId` and the reserved one does not. An explicit field is clearer, though. I add `mPKReservedView`, which is set only in the fallback branch. `clearPKView` then clears the flags as before and, if `mPKReservedView` is set, passes that view to `release`. It goes back to the pool hidden, with the kick-out button off, the same as a recycled user view. A linked user's view that served as the PK view keeps its user, its visibility and its `isUsed` flag, and only loses `isPK`, as it does today.

I could instead change `applyVideoView` to skip views flagged `isPK`. That spreads the notion of "taken" over two flags that every other method would also have to respect. `showLog`, for example, filters on `isUsed` alone. Reusing `isUsed` keeps one meaning of "taken" across the class. Giving the PK view a fake user id would be worse: callers pass real user ids to `applyVideoView` and `recycleVideoView`, and a made-up id could collide with one of them.

`release` has to forget the reservation whenever it releases that view. Otherwise a stale reference would survive `recycleVideoView()`, which releases every view. That stale reference would then make a later `clearPKView` release a view that may by now belong to a user. So `release` clears `mPKReservedView` when it is handed that same view. This covers both the full recycle and the release done from `clearPKView` itself.

The only change to visibility is on the release side. `getPKUserView` still sets no visibility. Before and after, it returns the view as it is, so a caller that shows the PK view today still does so. What changes is that `clearPKView` now hides a PK-only view, because `release` sets it to `GONE`. That is the outcome the task asks for, and callers will notice it. A second visible effect: `showLog` acts on every `isUsed` view, so the reserved PK view now gets `getPlayerVideo().showLog(show)` too. I think that is right, since it is showing a live stream like any linked view. It is still worth stating plainly.

When some view is already in use, nothing changes. `getPKUserView` picks the first used view, marks it `isPK` and reserves nothing, so `clearPKView` behaves exactly as before. Repeated calls to `getPKUserView` while PK is active return the flagged view from the first loop, so the reservation is made only once. After `clearPKView`, the next `getPKUserView` can reserve again. An empty list still throws from `mVideoViews.get(0)`, as today. This fix is about the reservation, not about that case.

Here is the earlier example under the new code. With V0, V1 and V2 free, `getPKUserView()` returns V0 with `isPK` and `isUsed` both true, and `mPKReservedView` is V0. `applyVideoView("B")` skips V0 and returns V1. `clearPKView()` then releases V0: `isUsed` false, `isPK` false, `GONE`, reservation cleared. V1 stays with B. A second case: if B already holds V0 when PK starts, `getPKUserView()` returns V0 through the used-view branch, nothing is reserved, and `clearPKView()` leaves V0 with B.

Tests should check several things. A view reserved for PK is not returned by `applyVideoView` for a new user. Once PK ends, that view is free and hidden again. When the PK view was a linked user's view, ending PK leaves `isUsed`, `userId` and visibility as they were. A full `recycleVideoView()` during PK, followed by `clearPKView()`, must not release a view that a user was given in between.

The comments follow the new rules. The header now says that a view held for PK counts as assigned without a `userId`, and that ending PK frees it. The Chinese doc on `getPKUserView` now says a free view it takes stays occupied until `clearPKView`. `clearPKView` gets a short doc describing what it gives back and what it leaves alone. The note on `recycleVideoView()` says it also drops the PK reservation.

@@ -3,7 +3,9 @@
  * while isUsed is set, and userId ties it to one user. applyVideoView gives a user back the view
  * they already hold, or else the first free one. release clears the flags, hides the view and
  * turns off its kick-out button. The PK flag marks the view that getPKUserView picks, and
- * clearPKView or releasing that view clears it.
+ * clearPKView or releasing that view clears it. When getPKUserView has to take a free view, that
+ * view counts as assigned with no userId, so applyVideoView cannot give it to a user; clearPKView
+ * releases it again.
  */
 package com.tencent.liteav.liveroom.ui.widget.video;
 
@@ -22,6 +24,12 @@
     }
 
     private final List<TCVideoView> mVideoViews;
+
+    /**
+     * The free view that getPKUserView took for the PK anchor, or null. It stays used with no
+     * userId until clearPKView or a release hands it back.
+     */
+    private TCVideoView mPKReservedView;
 
     /**
      * Every view starts hidden. The kick-out handler reads view.userId at click time, so it
@@ -80,7 +88,8 @@
     }
 
     /**
-     * Releases every view, assigned or not, which also clears all PK flags.
+     * Releases every view, assigned or not, which also clears all PK flags and any view held
+     * for PK.
      */
     public void recycleVideoView() {
         for (TCVideoView view : mVideoViews) {
@@ -89,7 +98,8 @@
     }
 
     /**
-     * PK 对方主播的画面：已标记的 PK 画面，否则为第一个在用的画面（没有则为第一个画面），并标记为 PK 画面
+     * PK 对方主播的画面：已标记的 PK 画面，否则为第一个在用的画面（没有则为第一个画面），并标记为 PK 画面。
+     * 取用空闲的第一个画面时将其占用（userId 为 null），直到 clearPKView 才归还，避免 applyVideoView 再分配给连麦用户。
      */
     public TCVideoView getPKUserView() {
         TCVideoView pkView = null;
@@ -104,14 +114,26 @@
         }
         if (pkView == null) {
             pkView = mVideoViews.get(0);
+            // No view is in use, so this one is free: hold it for the PK anchor so that
+            // applyVideoView does not hand the same view to a linked user.
+            pkView.isUsed = true;
+            pkView.userId = null;
+            mPKReservedView = pkView;
         }
         pkView.isPK = true;
         return pkView;
     }
 
+    /**
+     * Clears every PK flag. A view that was held only for PK is released and hidden like any
+     * other free view; a user's view that served as PK view stays with that user.
+     */
     public void clearPKView() {
         for (TCVideoView view : mVideoViews) {
             view.isPK = false;
+        }
+        if (mPKReservedView != null) {
+            release(mPKReservedView);
         }
     }
 
@@ -127,6 +149,9 @@
     }
 
     private void release(TCVideoView view) {
+        if (view == mPKReservedView) {
+            mPKReservedView = null;
+        }
         view.isUsed = false;
         view.isPK = false;
         view.userId = null;
